Installing the paced layout manager is needlessly expensive for every banner after the first. Each `reflectLayoutManager` call searches for the same private fields on ViewPager2 and its two adapters by name, although the answers do not change between banners. This work probably runs on the main thread while a screen is being built, so screens with several banners pay for it repeatedly. Once one banner has been set up, later ones should not repeat those searches. The managers written, their order, the handling of null adapters and the logging of a missing field must stay as they are.

`reflectLayoutManager` puts a new manager on the inner RecyclerView and then writes it into three more places: ViewPager2's own `mLayoutManager`, and the `mLayoutManager` inside the objects held by `mPageTransformerAdapter` and `mScrollEventAdapter`. Each of those writes starts with `getDeclaredField` and `isAccessible = true`. A full pass makes three lookups on `ViewPager2::class.java` and one on the runtime class of each adapter, so five lookups in all when both adapters are non-null.

None of those lookups depends on the banner. The values written do, because `newManager` is different every time, but a `Field` describes a class and can be used with any instance of it. The present code treats the `Field` as if it belonged to the instance and discards it at the end of the call. `getDeclaredField` searches by name and hands back a fresh `Field` object, so each banner pays for the search, for the allocation and for making the field accessible again.

`BannerView` calls this function with itself as the argument, so the cost follows the number of banners that get configured. I infer that this happens during view setup on the main thread, where repeated reflection competes with inflation and layout. The reads and writes through the `Field` have to stay, since they concern one particular ViewPager2. The lookups are the part that can be done once and reused.

The simplest idea is to hold the fields as plain values in the companion object, but that breaks the error handling. A lookup that fails while the companion is being initialised surfaces as `ExceptionInInitializerError`, which is an `Error`, and the existing `catch (e: Exception)` does not catch it. A missing field would then crash the caller instead of producing a log line. I therefore resolve the ViewPager2 fields with `by lazy`, so that each lookup runs at its first use inside the `try`. A `lazy` whose initialiser throws passes the exception on and stores nothing, so the next call tries again, just as it does today.

Resolving all the fields together before the first write is also wrong. The comment in the function says that the assignments already made stay in place when a later lookup throws. If the lookups were grouped, a missing `mScrollEventAdapter` would also prevent the first two writes. With a separate `lazy` for each ViewPager2 field, each one is still resolved just before it is needed, and the order of effects does not change.

The two adapters need more care, because their `mLayoutManager` is looked up on `it.javaClass`, the runtime class, and not on the declared type of the ViewPager2 field. I keep that rule. The remembered `Field` is reused only when its `declaringClass` equals the class of the adapter in hand; otherwise the lookup runs again and the result replaces the remembered one. In practice the class is probably the same every time, so the comparison nearly always succeeds, and it costs very little next to a search by name. Both adapters go through identical steps, so one small private class with an instance per adapter field replaces the two copied blocks.

Take five banners, each with a `scrollTime` of 500 and both adapters present. The value 500 passes the `scrollTime < 100` check, so every call goes all the way through, and the present code performs 25 lookups. With the fields remembered, the first banner performs five and the other four perform none. Each of the five still gets its own manager written into all three places, because only the lookups are shared.

Now suppose ViewPager2 had no field called `mScrollEventAdapter`. Today the manager is written to ViewPager2 and to the page transformer adapter, then `NoSuchFieldException` is thrown and its message is logged after `reflectLayoutManager e:`. With lazy resolution the same two writes happen first, the same exception leaves the `lazy` initialiser, and the same log call receives it. A null adapter is also handled as before: the function returns early for that adapter without looking up its `mLayoutManager`, and a later banner with a non-null adapter triggers that lookup then.

State that lives as long as the companion object raises two further questions. The first is leaks: what is kept is only `Field` objects and field names, never a ViewPager2, an adapter or a manager, so no banner is held in memory by it. The second is threads, since views can be inflated away from the main thread. The default `lazy` is synchronized, and I mark the remembered adapter field `@Volatile` so that another thread sees it only after it has been made accessible. Two threads racing on the first call may both perform the lookup, which is harmless because both results describe the same field.

A test should configure two banners in a row with a `scrollTime` of at least 100 and check that each ViewPager2 and both of its adapters refer to the manager on that banner's own RecyclerView. The second banner matters most, since it is the one that uses the remembered fields; the test should also confirm that the first banner's managers are untouched afterwards. The signature of `reflectLayoutManager` does not change, so the call in `BannerView` compiles and behaves as it does now.

@@ -14,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.coloros.shortcuts.banner.BannerView
 import com.coloros.shortcuts.base.utils.LogUtils2
+import java.lang.reflect.Field
 
 /**
  * Keeps the orientation of the manager it replaces but passes reverseLayout as false, so pages
@@ -23,6 +24,14 @@
     LinearLayoutManager(bannerView.context, linearLayoutManager.orientation, false) {
 
     companion object {
+        // Resolved on first use inside the try block of reflectLayoutManager, not while the
+        // companion is initialised, so that a missing field is still caught and logged there.
+        private val viewPagerManagerField by lazy {
+            accessibleField(ViewPager2::class.java, "mLayoutManager")
+        }
+        private val pageTransformerSlot = AdapterManagerSlot("mPageTransformerAdapter")
+        private val scrollEventSlot = AdapterManagerSlot("mScrollEventAdapter")
+
         fun reflectLayoutManager(bannerView: BannerView<*, *>) {
             // 如果小于100毫秒则没必要了
             if (bannerView.scrollTime < 100) {
@@ -41,38 +50,15 @@
                 rcv.layoutManager = newManager
 
                 // 反射修改ViewPager2里的layoutManager
-                val mLayoutManagerField =
-                    ViewPager2::class.java.getDeclaredField("mLayoutManager")
-                mLayoutManagerField.isAccessible = true
                 // If a field lookup after this throws, the assignments already made stay in place
                 // and only the remaining ones are skipped.
-                mLayoutManagerField[viewPager2] = newManager
+                viewPagerManagerField[viewPager2] = newManager
 
                 // 反射修改pageTransformerAdapter里的layoutManager
-                val pageTransformerAdapterField =
-                    ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter")
-                pageTransformerAdapterField.isAccessible = true
-                val mPageTransformerAdapter: Any? = pageTransformerAdapterField[viewPager2]
-                // A null adapter is skipped; the field is looked up on the adapter's runtime
-                // class.
-                mPageTransformerAdapter?.let {
-                    val mLayoutManagerField =
-                        it.javaClass.getDeclaredField("mLayoutManager")
-                    mLayoutManagerField.isAccessible = true
-                    mLayoutManagerField[it] = newManager
-                }
+                pageTransformerSlot.assign(viewPager2, newManager)
 
                 // 反射修改scrollEventAdapter里的layoutManager
-                val scrollEventAdapterField =
-                    ViewPager2::class.java.getDeclaredField("mScrollEventAdapter")
-                scrollEventAdapterField.isAccessible = true
-                val mScrollEventAdapter: Any? = scrollEventAdapterField[viewPager2]
-                mScrollEventAdapter?.let {
-                    val mLayoutManagerField =
-                        it.javaClass.getDeclaredField("mLayoutManager")
-                    mLayoutManagerField.isAccessible = true
-                    mLayoutManagerField[it] = newManager
-                }
+                scrollEventSlot.assign(viewPager2, newManager)
             } catch (e: Exception) {
                 LogUtils2.logError("ScrollSpeedManger", "reflectLayoutManager e:${e.message}")
             }
@@ -95,3 +81,27 @@
         startSmoothScroll(scroller)
     }
 }
+
+/**
+ * Writes a layout manager into the adapter held by one private ViewPager2 field. The resolved
+ * fields are kept, never the views, so later banners skip the lookups.
+ */
+private class AdapterManagerSlot(adapterFieldName: String) {
+    private val adapterField by lazy { accessibleField(ViewPager2::class.java, adapterFieldName) }
+
+    @Volatile
+    private var managerField: Field? = null
+
+    fun assign(viewPager2: ViewPager2, manager: LinearLayoutManager) {
+        // A null adapter is skipped.
+        val adapter: Any = adapterField[viewPager2] ?: return
+        // The field belongs to the adapter's runtime class, so another class needs a new lookup.
+        val adapterClass = adapter.javaClass
+        val field = managerField?.takeIf { it.declaringClass == adapterClass }
+            ?: accessibleField(adapterClass, "mLayoutManager").also { managerField = it }
+        field[adapter] = manager
+    }
+}
+
+private fun accessibleField(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
